The IP series sheet always focuses its search box and asks for the keyboard shortly after it opens. That suits callers whose users mean to search, but it gets in the way when they mainly want to browse, because the keyboard can cover part of the list. Let a caller open the sheet without that automatic keyboard request. Callers that ask for nothing must keep today's behaviour.

At the moment onCreate does two things to bring up the keyboard, and both are unconditional. It posts a requestFocus on searchEdit, and after the initial loadList(true) it schedules a showSoftInput call with a delay of 300 ms. Nothing in either place consults the caller, so a screen that wants the user to scroll through the series first has no way to decline. The two steps also sit apart from each other, with the refresh and load-more listeners between them, although the delayed step only makes sense once the posted one has run.

I want a public boolean property, openKeyboardOnShow, that defaults to true. A constructor parameter looks natural, but it is riskier here. IPHomeFragment passes its callback as a trailing lambda, so a new parameter after the callback would break that call. A defaulted parameter before it would break any caller that passes the callback positionally inside the parentheses. A property placed next to searchKeyword, which is already a public var with a default, leaves every existing construction compiling and behaving as it does now.

With one flag deciding both steps, I prefer to move them into a private function, openSearchKeyboard, instead of repeating the same condition twice. onCreate calls it at the point where focus is posted today. The focus request therefore keeps its position relative to the listeners and the first load. The delayed runnable is now queued just before the first load instead of just after it, but the focus request is still posted ahead of it and the delay is still 300 ms, so the order between the two steps holds.

For a caller that leaves the property alone, the value is true: both the present and the new code post the focus request and then call showSoftInput with SHOW_IMPLICIT about 300 ms later. For a caller that sets it to false before showing the sheet, the present code has no equivalent and would still do both. The new code skips the function entirely, so neither runnable is queued, while loadList(true) still runs and fills the list. The search box stays bound as well, so the user can tap it and type.

The flag is read only in onCreate, so changing it after the sheet has been created does nothing, and the property's comment has to say that it must be set before the first show(). The popup library may also move focus to an input field by itself, so the false case still has to be checked on a device; what I can guarantee is that this class no longer asks for focus or the keyboard. A test should pin down that the default still leads to focus followed by the keyboard request, that false leads to neither, and that the first page is requested in both cases.

@@ -54,6 +54,13 @@
      * empty string.
      */
     var searchKeyword: String = ""
+
+    /**
+     * Whether opening the sheet also focuses the search box and asks for the keyboard. Set it to
+     * false when users mainly browse the list; they can still tap the box to search. It is read
+     * only in onCreate, so set it before the first show().
+     */
+    var openKeyboardOnShow: Boolean = true
 
     /**
      * Assigned at the start of onCreate; loadList and setupRecyclerView read it, so they must not
@@ -113,23 +120,30 @@
             loadList(true)
         }
 
-        // Posted so that focus is requested after the current layout pass instead of during
-        // onCreate.
-        mBind.searchBinding.searchEdit.post { mBind.searchBinding.searchEdit.requestFocus() }
+        if (openKeyboardOnShow) {
+            openSearchKeyboard()
+        }
 
         mBind.refreshLayout.onRefresh { loadList(true) }
         mBind.refreshLayout.onLoadMore { loadList(false) }
 
         // Initial load with init = true, so the list starts from the first page.
         loadList(true)
+    }
+
+    /** Focuses the search box and then asks the system to show the keyboard for it. */
+    private fun openSearchKeyboard() {
+        val searchEdit = mBind.searchBinding.searchEdit
+        // Posted so that focus is requested after the current layout pass instead of during
+        // onCreate.
+        searchEdit.post { searchEdit.requestFocus() }
 
         // Runs 300 ms later so the focus request posted above has already run; with SHOW_IMPLICIT
         // the system may decline to show the keyboard.
-        mBind.searchBinding.searchEdit.postDelayed({
+        searchEdit.postDelayed({
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(mBind.searchBinding.searchEdit, InputMethodManager.SHOW_IMPLICIT)
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT)
         }, 300)
-
     }
 
     /**
